The cover blur only ever runs one horizontal pass and one vertical pass of a box average. The result keeps visible blocky, square-edged halos around bright details. The only way to soften it today is a larger radius, and that just makes wider boxes. Callers that want a smoother, more Gaussian-looking blur need a way to ask for the box blur to be repeated a chosen number of times. Existing callers that pass only a radius must get exactly the output they get now.

Today `fastBlur(source, radius, canReuseInBitmap)` picks the bitmap to work on, either the source itself or a mutable ARGB_8888 copy. If `radius` is below 1 it returns that bitmap unblurred. Otherwise it reads the pixels into `pixels`, allocates a same-sized `temp`, runs `boxBlur` horizontally from `pixels` into `temp` and vertically from `temp` back into `pixels`, and writes the pixels back. A single box average in each direction is a flat-topped kernel. One bright pixel becomes a plateau of equal values with a hard drop at the edge of the window, and that is where the square look comes from.

The usual fix is to run the box blur more than once. Each repetition convolves with the box again. Two rounds give a triangular profile, and three are already close to a Gaussian. Raising the radius does not help, because it only widens the plateau. So the feature I want is an iteration count on the blur, with the current behaviour as the count of one.

Here is a worked example with one channel. Take a 5×1 image whose blue values are 0, 0, 255, 0, 0, blurred with radius 1. The vertical pass on a one-pixel-tall image averages each pixel with itself only, so only the horizontal pass matters. After one round the row is 0, 85, 85, 85, 0: a flat block of three. After a second round, position 0 averages 0 and 85, which gives 42. Position 1 averages 0, 85 and 85, which gives 56 with the integer division in `boxBlur`. Position 2 averages three 85s, which gives 85. The row becomes 42, 56, 85, 56, 42, a peak that falls off instead of a step. The new count exists to produce that smoother falloff.

I will keep the existing three-argument `fastBlur` as it is, delegating with an iteration count of 1. Two callers already call it as `fastBlur(bitmap, 2, true)`, and they must keep compiling and get identical pixels. With a count of 1 the new method makes exactly the same two `boxBlur` calls on the same buffers, so nothing changes for them. The new four-argument overload takes the count before the reuse flag, next to `radius`, since both shape the kernel.

The repetition goes inside the existing method rather than being left to callers calling `fastBlur` several times. Repeated outer calls would reread and rewrite the bitmap each time. With `canReuseInBitmap` false they would also make a fresh copy on every call. Looping over the two `boxBlur` calls reuses `pixels` and `temp` as they are. Each round ends with the result back in `pixels`, because the vertical pass writes into it. The next round can therefore start its horizontal pass from `pixels` again with no extra buffer or swap.

For edge cases, an iteration count below 1 should behave like a radius below 1: the caller still gets the working bitmap, which is a copy unless reuse was allowed, with no blur applied. The early return condition grows to cover both. I will update its comment, which currently mentions only the radius. The edge clipping in `boxBlur` is unchanged. Each round averages fewer pixels at the borders, so repeated rounds keep the borders from darkening toward zero, just as one round does. Cost grows linearly with the count, since each round is the same two passes. I will mention that in the doc comment rather than cap it, because a cap would be an arbitrary number.

The class header comment describes the blur as "a two-pass box blur". That will no longer be exact, so I will reword it to say the horizontal and vertical passes can be repeated.

A test should pin down the row above. With radius 1, one iteration should give 0, 85, 85, 85, 0 in the blue channel and two iterations should give 42, 56, 85, 56, 42. It should also check that the three-argument call matches the four-argument call with 1 pixel for pixel, and that an iteration count of 0 returns the pixels untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for images: turning file and content Uris into file paths, scaling, a two-pass
- * box blur, rounded and state-dependent drawables, and picking a random palette color. The
+ * Static helpers for images: turning file and content Uris into file paths, scaling, a box blur
+ * whose horizontal and vertical passes can be repeated, rounded and state-dependent drawables,
+ * and picking a random palette color. The
  * directory constants are built once from the external storage root when the class loads. The only
  * state shared between calls is the Random used by randomColor.
  */
@@ -87,22 +88,35 @@
      * 模糊：横向、纵向各做一次半径为radius的均值模糊。canReuseInBitmap为true且原图可修改时直接修改原图。
      */
     public static Bitmap fastBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return fastBlur(source, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * 模糊：横向、纵向的均值模糊重复iterations次。次数越多越接近高斯模糊、块状边缘越少，耗时随次数线性增加。
+     * canReuseInBitmap为true且原图可修改时直接修改原图。
+     */
+    public static Bitmap fastBlur(Bitmap source, int radius, int iterations, boolean canReuseInBitmap) {
         // When the source can't be reused, a mutable ARGB_8888 copy is made and the caller's
-        // bitmap stays untouched; with a radius below 1 that copy is returned unblurred.
+        // bitmap stays untouched; with a radius or an iteration count below 1 that copy is
+        // returned unblurred.
         Bitmap bitmap = canReuseInBitmap && source.isMutable()
                 ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || iterations < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Each pass must read unchanged pixels while it writes, so two full-size buffers are used:
-        // rows go from pixels into temp, then columns go from temp back into pixels.
+        // rows go from pixels into temp, then columns go from temp back into pixels. Every round
+        // ends with its result in pixels, so the next round starts from there; repeating the box
+        // average smooths its flat-topped profile toward a Gaussian one.
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, temp, w, h, radius, true);
-        boxBlur(temp, pixels, w, h, radius, false);
+        for (int round = 0; round < iterations; round++) {
+            boxBlur(pixels, temp, w, h, radius, true);
+            boxBlur(temp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
